Callers that need to remove several virtual folders of one type from a site must call the single-folder delete repeatedly, each call in its own transaction. A failure halfway leaves some folders gone and others present. Provide an all-or-nothing way to delete many folders at once that reports how many were actually removed.

Today deleteVirtualFolder takes one type, one id and a site id. It calls deleteBySiteIdAndSosTypeAndSosId on the DAO and returns true when at least one row matched. Each call is annotated with @Transactional REQUIRED. A caller that loops over a list of ids from outside any transaction therefore commits every deletion separately. If the fourth of five deletions throws, the first three are already gone, and the caller has to work out which ones succeeded.

I want a public method on the manager that takes a collection of ids for one type and site. It runs all the deletions inside one transaction with rollbackFor Exception, so any failure rolls back every deletion in the batch. It returns the number of ids that matched a row. I call the DAO directly instead of going through deleteVirtualFolder: a self-call would not pass through the Spring proxy anyway, and calling the DAO keeps the counting rule next to its own loop. I leave deleteSite alone on purpose. Its per-item try/catch and its error counting depend on each folder being attempted independently, and a single rolled-back batch would change its result.

Edge cases follow the existing conventions of the class. A null collection goes through the Collection overload of nullToEmptyList, so nothing is deleted and the result is 0. An id that matches nothing, for example a folder deleted earlier, is not counted, which matches deleteVirtualFolder returning false. A duplicate id is deleted once; its second occurrence matches no row and does not raise the count. No interface method or existing signature changes.

For example, with folders a, b and c of type T on site 7 and the ids [a, b, x, a], the caller today needs four calls that return true, true, false and false, committed separately. The new method returns 2 in one transaction. If the DAO throws while deleting b, today a is already deleted. With the new method a is restored by the rollback and the exception propagates. A test should pin down the count for the mixed list, the 0 result for null, and that a failure on a later id leaves earlier folders in place.

@@ -106,6 +106,23 @@
         // Returns true when at least one row matched the site, type and id, and false when none
         // did, for example when the folder was already deleted.
         return m_virtualFolderDao.deleteBySiteIdAndSosTypeAndSosId(siteId, typeName, id) > 0;
+    }
+
+    /**
+     * Deletes several folders of one type for a site within a single transaction, so a failure on
+     * any id rolls back every deletion of the batch. Returns how many ids matched a row; ids that
+     * match nothing, such as folders already deleted or repeated ids, are not counted, and a null
+     * collection deletes nothing.
+     */
+    @Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRED)
+    public int deleteVirtualFolders(String typeName, Collection<String> ids, int siteId) {
+        int deleted = 0;
+        for (String id : nullToEmptyList(ids)) {
+            if (m_virtualFolderDao.deleteBySiteIdAndSosTypeAndSosId(siteId, typeName, id) > 0) {
+                ++deleted;
+            }
+        }
+        return deleted;
     }
 
     /**
